The offline step of the font-list test is timing-dependent. After the server stops, it builds a new panel, runs the main looper once for 10 ms, and then expects two items. If the list arrives from a background thread, that check can fail at random. The test should wait for the list the way its first load does.

The font test waits for the first list load by polling. It sleeps 10 ms and runs the main looper for 10 ms, up to 500 times, until `panel.fontAdapter` holds two items. The comment there says the list loads in the background. The last step stops the server, builds `again`, calls `idle(10)` once and asserts two items. `idle` only advances the main looper. It does not wait for any worker thread. The new panel probably takes the same background route: it tries the now-closed host and then falls back to `newfontJson.json`. If so, the count can still be 0 after that single idle, and the assertion depends on how fast the thread runs.

I want the last step to wait under the same rules as the first load. One option is to copy the loop inline a third time. I would rather put the sleep-and-idle polling in one small static helper next to `idle`. It takes a `java.util.function.BooleanSupplier`, written fully qualified the same way `idle` already spells out `java.util.concurrent.TimeUnit`. The offline check then reads as one line that states what it waits for. I leave the two existing loops as they are, so this fix stays about the cached-list check. Those loops also use the same bounds, 500 rounds of 10 ms, so the helper matches them.

The wait condition is `getItemCount() >= 2`. The exact `assertEquals(2, ...)` stays after it, so a panel that shows too many items still fails. Polling only gives the load time to finish. It does not loosen the check. The lambda captures `again`, which is never reassigned, so it compiles. The test method already declares `throws Exception`, which covers the helper's `InterruptedException`.

Example: if reading the cache on the worker thread takes 40 ms, the present code reaches the assertion after one 10 ms idle with a count of 0 and fails. With the wait, the helper returns after about four rounds with a count of 2, and the assertion passes. If the cache is broken and the count never reaches 2, the helper gives up after 500 rounds and the same assertion reports the real count.

@@ -64,6 +64,14 @@
     private static void idle(int ms) {
         // Advances the main looper's clock by ms and runs whatever falls due.
         ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Polls up to 500 times, sleeping 10 ms and running the main looper for 10 ms each time, until done holds. */
+    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
     }
 
     /** A white picture with the text layer over it and the text panel below, as the editor lays them out. */
@@ -202,7 +210,10 @@
         server = null;
         // With the server stopped, a new panel still lists two items, so it reads the cached list.
         FontTextStickerEditLayout again = new FontTextStickerEditLayout(activity, null);
-        idle(10);
+        // The new panel probably loads its list off the main thread as well, falling back to the
+        // cache once the stopped server refuses it, so this waits like the first load instead of
+        // running the looper only once.
+        waitFor(() -> again.fontAdapter.getItemCount() >= 2);
         assertEquals(2, again.fontAdapter.getItemCount());
     }
     @Test
